The phone-call volume form says the same things in several places. The step that turns a level into the recorded value ("Callvolume" plus the level) and the label text is written once for the starting level and again in the seek-bar callback. The "start an activity with CLEAR_TOP" sequence is written three times. Cancel and the Up arrow are meant to behave the same but each has its own copy. Each rule should live in one place so the copies cannot drift apart. What the form records, shows and navigates to must stay exactly as it is.

This form keeps two pieces of state that the OK button later records: `s`, the bare level as a string, and `spinner_value`, which is `type` ("Callvolume") joined with `s`. Next to them is the label `tvchnage`, which shows ": " followed by the level. These three values are set together in two places. In onCreate they come from `currentVolume`, so that pressing OK without touching the bar still records something sensible. In `onProgressChanged` they come from `progresValue`. The two copies are almost identical. One difference is that the callback first copies the value into a local `progress`, which shadows the unused float field of the same name. Nothing stops someone from changing the prefix or the label format in one copy and forgetting the other. The form would then record one string at start-up and a different shape after the first drag.

Navigation is repeated in the same way. The OK handler, the Cancel handler and the `android.R.id.home` branch of onOptionsItemSelected each build an Intent from `VolumePhone.this`, add `FLAG_ACTIVITY_CLEAR_TOP` and call startActivity. The only difference is the target: TasksActivity for OK, MediaActivity for the other two. A comment in the home branch says the Up arrow behaves the same as Cancel. Today that is true only because two blocks of three lines happen to match. Nothing in the structure makes it so.

I plan to add three small private helpers. The first takes an int level and sets `s`, `spinner_value` and the label from it, with the same expressions used today: `String.valueOf(level)`, `type.concat(s)` and `": "+(level)`. The second takes a Class and starts that activity with CLEAR_TOP. The third is the shared "leave the form without recording" path, and it simply opens MediaActivity through the second helper. After that, both Cancel and the Up arrow call the third helper. OK calls the second helper with TasksActivity. onCreate and onProgressChanged both call the first helper.

I considered a single helper for "go back to MediaActivity" and leaving OK inline, since OK goes somewhere else. That would still leave the Intent/flag/start sequence written twice. The CLEAR_TOP comment in the OK handler, about finishing the activities above an existing instance so this form does not stay on the back stack, applies equally to all three navigations. A helper parameterised by the target class is the natural home for that comment. The separate cancel helper costs three lines, and it turns "Up behaves like Cancel" from a comment into a fact: there is only one path to change.

I also considered having onCreate skip its own assignment and rely on `bar.setProgress(currentVolume)` to fire the callback. That would change behaviour. The existing comment above setProgress says SeekBar clamps a larger level for display, while `s` and `spinner_value` keep the unclamped value until the bar moves. That only holds because the start-up values are set directly from `currentVolume` and not through the listener. If the volume were 0, setProgress would not report a change at all. So onCreate keeps an explicit call with `currentVolume`. It now goes through the shared helper, and I keep it after setProgress so the text still reads top to bottom the way the comment describes.

Ordering inside onCreate changes slightly. Today `s` and `spinner_value` are set before setProgress and the label after it. With the helper, all three are set just after setProgress. The values are the same, because the helper is fed `currentVolume` and not the clamped bar position. The two start-up comments have to be reworded so they still match. The comment about pressing OK without touching the bar stays, placed next to the helper call. The clamping comment should now mention the label as well. The label has always shown the unclamped `currentVolume` at start-up, and that becomes easier to see once the three values move together.

Here is a concrete case. With a voice-call volume of 4, the present onCreate gives `s` "4", `spinner_value` "Callvolume4" and a label of ": 4". The new call `applyLevel(4)` gives exactly those three values. If the user then drags to 7, the present callback logs "Progress 7" and sets "7", "Callvolume7" and ": 7". The new callback logs the same message using `progresValue` directly and passes 7 to the helper, with the same three results. Pressing OK then appends "Callvolume7" to `task_add` and "7" to `task_add_action`, as before. I do not touch the four list additions in the OK handler, so their order and their index pairing stay as they are.

For navigation, pressing Cancel today starts MediaActivity with CLEAR_TOP. After the change it calls the cancel helper, which calls the generic helper with `MediaActivity.class`. That builds an identical Intent with the same context, the same flag and the same target. The Up arrow takes the same route, and onOptionsItemSelected still breaks out of the switch and returns true for every item. OK builds `new Intent(VolumePhone.this, TasksActivity.class)` with CLEAR_TOP, exactly as the inline code does now. MediaActivity creates this activity with a plain Intent to VolumePhone. None of that is affected, because the class name, its public surface and all its fields keep their names.

The helpers must be reachable from the anonymous listeners. Private methods of the enclosing activity are callable from inner classes, and `VolumePhone.this` inside the helper refers to the same activity that the inline code used. `Class<?>` comes from java.lang, so no import is needed. I leave the now-unused float field `progress` alone. It is package-visible, and removing fields is outside this job. Dropping the shadowing local removes the only place where that name was confusingly reused.

Edge cases are few, because every path feeds the same int into the same expressions. A negative level cannot come from the bar. Even if it could, the helper would format it exactly as the old code did. If the system reports a level above the bar's maximum, the label and the recorded strings still carry the unclamped value until the first move, as before. After that they carry the clamped value the callback reports, as before.

A test should pin the three values after creation for a couple of stream volumes, including 0. For 0 no progress callback fires, and the start-up path alone must produce "0", "Callvolume0" and ": 0". It should also check that a progress change updates all three together. For navigation, it is enough to check that Cancel and the home item start MediaActivity with FLAG_ACTIVITY_CLEAR_TOP, that OK starts TasksActivity with the same flag, and that OK appends one element to each of the four task lists.

Nothing outside this class needs to change. The recorded string format, the image resource and the "Volume:phone calls" type label are untouched, and the AdMob block and onDestroy are left exactly as they are.

@@ -65,15 +65,13 @@
         currentVolume = (int)callValue;
 
         Log.i("temp11", " " + currentVolume);
-        s=String.valueOf(currentVolume);
+
+        // The bar's max comes from the layout. SeekBar clamps a larger level for display, while s,
+        // spinner_value and the label keep the unclamped value until the bar moves.
+        bar.setProgress(currentVolume);
         // Set here so pressing OK without touching the bar still records the current level. For
         // example, volume 4 gives s "4" and spinner_value "Callvolume4".
-        spinner_value=type.concat(s);
-
-        // The bar's max comes from the layout. SeekBar clamps a larger level for display, while s
-        // and spinner_value keep the unclamped value until the bar moves.
-        bar.setProgress(currentVolume);
-        tvchnage.setText(": "+(currentVolume));
+        applyLevel(currentVolume);
 
 
 
@@ -93,11 +91,8 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 // Runs for user drags and for programmatic changes alike, keeping s and
                 // spinner_value equal to the shown level. A level of 7 gives "Callvolume7".
-                int progress = progresValue ;
-                Log.i("Progress", " " + progress);
-                s=String.valueOf(progress);
-                spinner_value=type.concat(s);
-                tvchnage.setText(": "+(progress));
+                Log.i("Progress", " " + progresValue);
+                applyLevel(progresValue);
             }
         });
 
@@ -122,11 +117,7 @@
                     TasksActivity.task_add_action.add(s);
 
 
-                    Intent intent_call = new Intent(VolumePhone.this, TasksActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing TasksActivity, so this
-                    // form is not left on the back stack.
-                    intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent_call);
+                    openClearingTop(TasksActivity.class);
 
 
                 }
@@ -140,9 +131,7 @@
             public void onClick(View v) {
 
                 // Cancel records nothing and returns to MediaActivity.
-                Intent intent_call = new Intent(VolumePhone.this, MediaActivity.class);
-                intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_call);
+                cancelForm();
 
             }
         });
@@ -209,9 +198,7 @@
             case android.R.id.home:
 
                 // The Up arrow behaves the same as Cancel.
-                Intent inttent_cancel = new Intent(VolumePhone.this, MediaActivity.class);
-                inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inttent_cancel);
+                cancelForm();
 
                 break;
 
@@ -222,6 +209,32 @@
 
         // Returns true for every item, so unhandled items are consumed as well.
         return true;
+    }
+
+    /**
+     * Makes the given call-volume level the pending task value and shows it beside the bar. s
+     * holds the bare level and spinner_value the type plus the level, so a level of 7 gives "7"
+     * and "Callvolume7".
+     */
+    private void applyLevel(int level) {
+        s=String.valueOf(level);
+        spinner_value=type.concat(s);
+        tvchnage.setText(": "+(level));
+    }
+
+    /** Cancel and the Up arrow both leave the form this way, recording nothing. */
+    private void cancelForm() {
+        openClearingTop(MediaActivity.class);
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, which finishes the activities above an existing
+     * instance of it, so this form is not left on the back stack.
+     */
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(VolumePhone.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /** Called when leaving the activity */
